The route panel's controls do not follow the selection. Before any row is chosen, the start button is live: pressing it records a "start_navigation" event and tells the listener to start with nothing selected. The download control is also live before any choice. Refreshing the controls assumes the stored selection is a real row, so a selection left over after the list shrinks makes the refresh fail.

Both controls should stay disabled until a valid route row is selected. Stray clicks without a route should do nothing. The owning page should be able to refresh the controls safely, and read the selected route, at any time.

Today the panel wires its two controls once in initViews and never touches their enabled state there. Only updateDownloadButton changes anything, and it touches only the download side: loadTrackButton and downloadIcon. The start button is never enabled or disabled anywhere. updateDownloadButton runs from onItemClick, and probably from the owning page as well. So from the moment the panel is inflated, pressing start goes straight to startRouteClicked. That logs the analytics event and calls listener.onClear even when no route row has ever been chosen. The download control behaves the same way and forwards onRefresh with nothing selected.

The second weakness is spelled out in the file's own comment. updateDownloadButton reads trackAdapter.selectedIndex and calls getItem on it without any check. It casts the row to TrackRow2 and its track to Route. If the route list is rebuilt with fewer rows while the old index stays stored, the refresh reads past the end of the adapter. Take a list that now has three rows while selectedIndex is still 3. Today getItem(3) probably throws, and the panel never reaches the enabled-state code. The same happens for an index below zero, which adapters commonly use to mean no selection.

What I want is a panel whose controls always mirror the current selection. With no valid route selected, both controls are disabled and the download icon shows its disabled drawable. Once a valid route row is selected, the start button becomes usable. The download control keeps its existing rule: it is enabled only when routeData.findCachedRoute returns null or a cached copy whose trackId is 0 or below.

The natural place for the "is there a selected route" question is one public accessor, getSelectedRoute. It returns null when trackAdapter is not yet assigned, when selectedIndex is negative or not below trackListView.getCount(), or when the row or its track is not the expected type. I bound the index with the list view's count, which is standard AdapterView behaviour and probably reflects the same adapter the owner assigns as trackAdapter. Using instanceof for TrackRow2 and Route also covers a null track, so one null result stands for every "no usable route" case. Making the accessor public lets the owning page read the chosen route without casting rows itself.

I considered giving each click handler its own index check. That would copy the same bounds logic three times, and the control state and the click behaviour could drift apart. With a single accessor, updateDownloadButton, downloadRouteClicked and startRouteClicked all ask the same question and cannot disagree. I also considered disabling only the start button. But the download control has the same hole before the first selection, and leaving it enabled with a meaningful icon would suggest there is something to download.

updateDownloadButton keeps its name and public signature, because other classes probably call it after list or cache changes. It now begins by asking getSelectedRoute. On null it calls a small private helper that disables startButton and loadTrackButton and sets download_icon_blue_disabled, then returns. Otherwise it enables startButton and runs the existing cache check unchanged. The three-row example with selectedIndex 3 now gives 3 >= 3, so the method returns null and both controls end up disabled instead of failing. A valid index 1 on the same list, with no cached copy, enables start and download and shows download_track_icon, exactly as the download side behaves today.

initViews calls the same disabling helper right after the start button is found. Before that point startButton would still be null, so the call has to come after every view field is assigned. The panel therefore starts in the disabled state however it is constructed, since all three constructors go through initViews. This does not read trackAdapter or routeData, which may not be assigned yet at construction time.

The static click handlers get a matching check. A disabled view does not deliver clicks, but the list can change between the last refresh and a tap. So downloadRouteClicked and startRouteClicked first ask getSelectedRoute. On null they log that the action was ignored, call updateDownloadButton so the controls catch up, and return without touching the listener. For startRouteClicked the check also comes before the analytics call, so "start_navigation" is recorded only for a real start. With a valid selection both handlers log, record and forward exactly as before, so the listener classes that call them keep working without change.

onItemClick needs no change in logic. It still stores the position first, then refreshes the controls, then calls onSelect. I only update its comment, because the refresh now sets both controls rather than just the download one. A row the list view hands over is always in range, so a tapped valid route enables start at once.

The file's header comment and the comment inside updateDownloadButton both become inaccurate. The header says only that the download control is gated. The inner comment says the index must be valid because it is read without a check. I rewrite both to describe the new contract: controls begin disabled, they follow the selection, and the owner may call updateDownloadButton whenever the list or cache changes.

The remaining precondition is routeData. updateDownloadButton still calls findCachedRoute on it once a route is selected, and the header already states that the owner assigns it before any events. I leave that as is rather than inventing a fallback for a half-configured panel. listener stays a precondition for the same reason.

A test should pin down several things. A freshly inflated panel has both controls disabled and the disabled icon. A start click with no selection neither records analytics nor calls onClear. Selecting row 1 of three with no cached copy enables both controls. A cached copy with trackId 5 enables start but disables download. Shrinking the list so that the stored index equals the row count and then calling updateDownloadButton disables both controls without throwing.

@@ -2,8 +2,11 @@
  * Shows the candidate-route list with download and start controls, and forwards user actions to a
  * TrackSelectionListener: a row click goes to onSelect, the download control to onRefresh and the
  * start button to onClear. routeData, trackAdapter and listener are package fields that the owning
- * page must assign before any of these events happen. updateDownloadButton enables the download
- * control only when the selected route has no cached copy with a positive trackId.
+ * page must assign before any of these events happen. Both controls start disabled and stay so
+ * until a valid route row is selected; updateDownloadButton then enables the start button and
+ * enables the download control only when the selected route has no cached copy with a positive
+ * trackId. The owning page may call updateDownloadButton again whenever the list or the cache
+ * changes, and getSelectedRoute tells which route, if any, is currently chosen.
  */
 package com.EVLARIX.HUDWAY.Controllers.RoutingPage;
 
@@ -42,11 +45,25 @@
 
     public static void downloadRouteClicked(RoutingPageTracksPanel c, View v) {
         Log.d("Action", "download route action");
+        if (c.getSelectedRoute() == null) {
+            // A click that arrives after the list changed but before the controls were refreshed
+            // has no route to download.
+            Log.d("Action", "download route ignored, no route selected");
+            c.updateDownloadButton();
+            return;
+        }
         c.listener.onRefresh();
     }
 
     public static void startRouteClicked(RoutingPageTracksPanel c, View v) {
         Log.d("Action", "start route action");
+        if (c.getSelectedRoute() == null) {
+            // Without a selected route there is nothing to start, so neither the analytics event
+            // nor the listener is triggered.
+            Log.d("Action", "start route ignored, no route selected");
+            c.updateDownloadButton();
+            return;
+        }
         HUDWAYApp.sessionTracker.analytics.logEvent("start_navigation");
         c.listener.onClear();
     }
@@ -61,6 +78,8 @@
         this.downloadIcon = (ImageView) this.contentView.findViewById(R.id.icon);
         this.startButton = (Button) this.contentView.findViewById(R.id.lay_stage_start_button);
         this.startButton.setOnClickListener(new TracksPanelActionClickListener(this));
+        // Nothing is selected yet, so neither control may act until a route row is chosen.
+        this.disableControls();
 
         addView(this.contentView);
     }
@@ -86,18 +105,42 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Log.d("Action", "item click");
-        // The selection is stored first so updateDownloadButton reads the new index, and only then
-        // is the listener told.
+        // The selection is stored first so updateDownloadButton reads the new index and sets both
+        // controls from it, and only then is the listener told.
         this.trackAdapter.setSelectedIndex(position);
         this.updateDownloadButton();
         this.listener.onSelect(position);
     }
 
+    /**
+     * Returns the route in the selected row, or null when there is no adapter yet, the selected
+     * index lies outside the rows the list shows, or the row holds no route.
+     */
+    public final Route getSelectedRoute() {
+        if (this.trackAdapter == null) {
+            return null;
+        }
+        int s = this.trackAdapter.selectedIndex;
+        if (s < 0 || s >= this.trackListView.getCount()) {
+            return null;
+        }
+        Object row = this.trackAdapter.getItem(s);
+        if (!(row instanceof TrackRow2)) {
+            return null;
+        }
+        Object track = ((TrackRow2) row).track;
+        return track instanceof Route ? (Route) track : null;
+    }
+
     public final void updateDownloadButton() {
-        // The selected index must be a valid row, because the item at that index is read without a
-        // check.
-        int s = this.trackAdapter.selectedIndex;
-        Route track = (Route) ((TrackRow2) this.trackAdapter.getItem(s)).track;
+        // A missing or out-of-range selection leaves both controls disabled instead of reading a
+        // row that does not exist.
+        Route track = this.getSelectedRoute();
+        if (track == null) {
+            this.disableControls();
+            return;
+        }
+        this.startButton.setEnabled(true);
         Track2 t = this.routeData.findCachedRoute(track);
         // No cached copy, or one with a trackId of 0 or below, enables downloading with the normal
         // icon; otherwise the control is disabled and shows the disabled icon.
@@ -109,4 +152,10 @@
             this.downloadIcon.setImageResource(R.drawable.download_icon_blue_disabled);
         }
     }
+
+    private void disableControls() {
+        this.startButton.setEnabled(false);
+        this.loadTrackButton.setEnabled(false);
+        this.downloadIcon.setImageResource(R.drawable.download_icon_blue_disabled);
+    }
 }
